When scope settings are included, a scope setup that cannot be recalled makes the whole recall report failure, even though the application state has already been restored. Saving is the opposite: a failed scope setup save is only logged, and the caller cannot tell. Some applications want to treat the scope setup as optional on recall, and every caller needs to know whether the scope setup was actually saved or recalled. The dispatcher should let the application make the scope setup optional for recall and report the scope outcome of the last save or recall. Current behaviour stays the default.

The dispatcher handles two things together. One is the application state, written as a ".ini" file through the superclass. The other is, optionally, the scope setup, written as a ".set" file through the save/recall proxy. The results of these two parts are combined in a way the caller cannot separate.

In recallState, the scope setup recall runs inside a try block. If anything in that block throws, the catch prints "TDS setup file: ... not found" and sets stateRecalled to false. The comment there says so directly: a missing scope setup makes the whole recall fail, even though the application state was already restored. A caller who gets false cannot tell which case happened. Either nothing was restored, or the application state was restored and only the scope setup is missing. For some applications a missing ".set" file is normal, for example a setup saved while scope settings were not included and later recalled with them switched on. Those applications have no way to say "go ahead without it".

saveState goes the other way. Its catch only prints "failed to save TDS setup file: " plus the save name, and the comment says the ".ini" file stays and the caller is not told. The method returns void, so there is no return value to carry the result.

I want two things. The first is a switch, on by default, that decides whether a failed scope setup recall fails the whole recall. The second is a status that says whether the last saveState or recallState call actually moved a scope setup. The status covers saving, where the return type cannot change without breaking subclasses and callers. It also covers recalling when the switch is off, because then true from recallState no longer guarantees the scope setup came back.

I considered changing saveState to return boolean, or to throw. Both would break overriding subclasses such as the test App class, which extends this dispatcher, and any caller that ignores the result today. I also considered sending a property change for the outcome. But the names fired here, "saveName" and "recallName", are tied to the save/recall property list and the user interface, and an outcome is not a bound property the user edits. A plain getter pair follows the existing getIncludeScopeSettings/setIncludeScopeSettings style and keeps the change local.

The switch is a private boolean scopeSettingsRequired with getScopeSettingsRequired and setScopeSettingsRequired. I give it the value true in its declaration. initialize also calls setScopeSettingsRequired(true), next to setIncludeScopeSettings(false), because initialize is where this class sets its defaults. The field initializer also covers a subclass that overrides initialize without calling super. Field initializers run right after super() returns and before the constructor calls initialize, so both paths agree on true. With true, recallState behaves exactly as it does today.

The status is a private boolean scopeSettingsTransferred, read through getScopeSettingsTransferred. recallState clears it at the very start, next to the stateRecalled = false line. saveState clears it before setFileName, above the comment that ties setFileName to the superclass save. That way a call that never reaches the scope part leaves it false, and so does one that throws out of the superclass save. The flag becomes true only after the PC and non-PC branches inside the try have finished without an exception. I put that assignment once, after the if/else and before the catch, so both branches share it and it cannot be reached after an exception.

In the recall catch, stateRecalled = false now happens only when getScopeSettingsRequired() is true. The flag needs no handling in the catch, because it was cleared at the start and the assignment to true was skipped. The print statement stays as it is. In the save catch nothing changes except the comment. It claimed the caller is not told, which becomes false. It now says saveState still returns normally and points to getScopeSettingsTransferred.

Example: the recall name is "setup1.ini", scope settings are included, and the proxy throws for "setup1.set". Today recallState prints the not-found message and returns false. With the new lines and the default switch it returns false as before, and getScopeSettingsTransferred is false. With setScopeSettingsRequired(false) it prints the same message, returns true because the application state was restored, and getScopeSettingsTransferred is still false. If the setup recall succeeds, recallState returns true in every mode and the flag is true.

Second example: saving "setup1" with scope settings included on a system where saveSetup throws. Today the message is printed and the method returns with nothing to show for it. Afterwards the same message is printed, the method returns the same way, and getScopeSettingsTransferred is false. If saveSetup succeeds, the flag is true. If scope settings are not included, the flag is false after the save, because nothing was transferred.

Several cases keep the flag false without being failures: scope settings not included, a recall name without a '.' (which probably covers "Default", since the prefix search looks for the first '.'), and a superclass recall that returns false. I say this in the getter's javadoc so that "false" is not read as "error". Only the combination of the recallState result, the include switch and this flag tells the whole story.

Nothing stored changes. The ".ini" and ".set" names, the submitted property names and the printed texts stay the same. The new switch is deliberately not added to submitPropertyNames. It is a setting the application owns, not part of a saved setup, and adding it would change what is written to and expected in the ".ini" file.

Other files need no change. Subclasses keep compiling because no signature changes, and callers that never touch the new methods get today's results.

A test should pin down the following, using the test App subclass with a stub proxy that throws on recallSetup. With defaults, recallState returns false and the flag is false. With the switch off, recallState returns true and the flag is false. With a working proxy, recallState returns true and the flag is true. For saving, a throwing saveSetup should leave the flag false and a working one should set it true. A second call after a successful one must clear the flag again when the scope part is skipped, for example when includeScopeSettings is switched off between the two calls.

@@ -36,6 +36,17 @@
 	private String directory;
 	private String fileName;
 	private boolean includeScopeSettings;
+	/**
+	 * When true (the default), a scope setup that cannot be recalled makes recallState report
+	 * failure even though the application state was restored. When false, recallState reports
+	 * the application state result alone.
+	 */
+	private boolean scopeSettingsRequired = true;
+	/**
+	 * Whether the last saveState or recallState call actually saved or recalled the scope setup
+	 * file. Cleared at the start of each of those calls.
+	 */
+	private boolean scopeSettingsTransferred;
 	
 	
 	public EnhancedSaveRecallDispatcher() {
@@ -133,6 +144,28 @@
 	 }
 	 
 	 /**
+	  * Returns whether a scope setup that cannot be recalled makes recallState report failure.
+	  * Only matters while scope settings are included.
+	  * 
+	  * @return true if the scope setup must be recalled for a recall to succeed
+	  */
+	 public boolean getScopeSettingsRequired() {
+	     return scopeSettingsRequired;
+	 }
+	 
+	 /**
+	  * Returns whether the last call to saveState or recallState saved or recalled the scope
+	  * setup file. It is false when scope settings are not included, when the recall name has no
+	  * extension (such as "Default"), when the application state could not be recalled, and when
+	  * the scope setup could not be saved or recalled.
+	  * 
+	  * @return true if the scope setup was transferred by the last save or recall
+	  */
+	 public boolean getScopeSettingsTransferred() {
+	     return scopeSettingsTransferred;
+	 }
+	 
+	 /**
 	  * Returns a {@link java.io.Reader Reader} to recall the current setup file.
 	  * The file name is set to the current recall name first.
 	  * 
@@ -185,6 +218,7 @@
 	protected void initialize() {
 		
 		setIncludeScopeSettings(false);
+		setScopeSettingsRequired(true);
 		setRecallName("Default");
 		setSaveName("setup1");
 	}
@@ -282,6 +316,8 @@
      public boolean recallState() {
      	
          boolean stateRecalled = false;
+         // Set again below only once a scope setup has actually been recalled.
+         scopeSettingsTransferred = false;
 			
 		 //
 	     //  First restore the application state.
@@ -325,15 +361,20 @@
 	                    	getSaveRecallProxy().
 	                    	    recallSetup(filePrefix + ".set");
 
-	                    }  
+	                    }
+	                    // Only reached when the scope setup was recalled without an exception.
+	                    scopeSettingsTransferred = true;
 					} catch (Exception e) {
 						// scope setup file could not be recalled
 						System.err.println("TDS setup file: " +
 								filePrefix + " not found");
 						
 						// A missing scope setup makes the whole recall report failure, even though
-						// the application state was already restored.
-						stateRecalled = false;
+						// the application state was already restored, unless the scope setup was
+						// made optional with setScopeSettingsRequired(false). Either way
+						// getScopeSettingsTransferred stays false.
+						if (getScopeSettingsRequired())
+							stateRecalled = false;
 					}				
 		    	}
 	         }
@@ -349,6 +390,9 @@
      */
      public void saveState() {
      	
+         // Set again below only once a scope setup has actually been saved.
+         scopeSettingsTransferred = false;
+         
          // Must be set before the superclass save. For example, "setup1" is saved as "setup1.ini"
          // and its scope setup as "setup1.set".
          setFileName(getSaveName() + ".ini");
@@ -377,9 +421,11 @@
                  	getSaveRecallProxy().
                  	    saveSetup(getSaveName()+ ".set");
                  }
+                 // Only reached when the scope setup was saved without an exception.
+                 scopeSettingsTransferred = true;
               } catch (Exception e) {
-				// A failed scope save is only logged. The ".ini" file written above stays, and the
-				// caller is not told.
+				// A failed scope save is only logged. The ".ini" file written above stays and
+				// saveState returns normally; the caller can check getScopeSettingsTransferred.
 				System.err.println("failed to save TDS setup file: " +
 				    getSaveName());
 			  } 
@@ -423,6 +469,21 @@
      public void setIncludeScopeSettings(boolean value) {
      	
     	 includeScopeSettings = value;
+     }
+     
+     
+	/**
+     *  Sets whether a scope setup that cannot be recalled makes
+     *  recallState report failure. With false, recallState reports
+     *  only whether the application state was restored, and
+     *  getScopeSettingsTransferred tells whether the scope setup
+     *  came back as well.
+     *
+     *  @param value boolean
+     */
+     public void setScopeSettingsRequired(boolean value) {
+     	
+    	 scopeSettingsRequired = value;
      }
 
 
